The database settings can only be loaded from the proxool.xml that sits on the classpath. Deployments that keep a per-environment proxool.xml outside the packaged application have no way to point the loader at it short of rebuilding or reshuffling the classpath. I would like an optional `ai.dao.proxool.config` system property naming a file on disk to load instead. Without the property, loading should work exactly as it does today.

Today `getDBInfosByXML` always asks the class loader for the resource `CONFIG_FILENAME`. It takes `getFile()` of the resulting URL, URL-decodes it and opens that path with a `FileInputStream`. The classpath is therefore the only source of connection settings. Swapping databases between environments means changing what is packaged, or the order of entries on the classpath. That is awkward for something as deployment-specific as pool names and connection strings.

The smallest useful addition is a system property holding a file path. When the property is present and not blank, I use its trimmed value as `cfgpath` and skip the class-loader lookup. Everything after that stays on the existing path: the same `FileInputStream`, the same `SAXBuilder` features and the same `parseJDOM`. Any failure to open or parse the file is still caught and logged with `logger.error(e.getMessage())`, and the method still returns `dbinfos`. I also considered an overload that takes a file name. However, the only known caller of `Config` is `AiGlobalDB`, which builds a `new Config()` and calls `getDBInfos()`. An overload would not help an operator who cannot edit code, and a JVM option can be set from launch scripts. The property is read on every call rather than cached in a static initialiser, so a value set at runtime before loading is honoured. I expose the name as a public constant so code and tests do not repeat the string.

On edge cases: a blank value such as "  " counts as unset, so the classpath lookup runs as before. The override path is used as given and is not URL-decoded, because it is a plain filesystem path and not a URL. A literal "%20" in a directory name must survive. A relative path resolves against the working directory, as `FileInputStream` normally does. If the named file does not exist, the `FileNotFoundException` is caught and logged with the path in its message, and the caller gets whatever `dbinfos` already holds. There is no silent fallback to the classpath copy, because quietly loading a different database config would be worse than an empty result. Without the property, the classpath branch is line for line what runs today.

Examples: with `-Dai.dao.proxool.config=/etc/app/proxool.xml`, the current code ignores the flag and reads the packaged proxool.xml. The new code reads /etc/app/proxool.xml and may set `AiGlobalDB.defaultDB` from a Default entry there. With the property unset, both versions resolve the resource through the class loader, decode the path and parse it identically.

A test should set the property to a temporary file with one DataBase entry and check that the returned map holds it under its name. It should clear the property and check that the classpath file is used. A third case should set a nonexistent path and check that no exception escapes. The header comment describing how `getDBInfosByXML` finds its file also needs updating to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Builds name-to-DBInfo maps for database connections. getDBInfos returns one fixed entry for
- * AiGlobalDB.defaultDB that uses the Proxool driver. getDBInfosByXML locates proxool.xml on the
- * classpath and parses each DataBase/db element into a DBInfo in the static dbinfos map. It also
+ * AiGlobalDB.defaultDB that uses the Proxool driver. getDBInfosByXML reads the file named by the
+ * ai.dao.proxool.config system property, or else locates proxool.xml on the classpath, and parses
+ * each DataBase/db element into a DBInfo in the static dbinfos map. It also
  * repoints AiGlobalDB.defaultDB at entries flagged Default.
  */
 package ai.dao;
@@ -66,14 +67,27 @@
 	}
 
 	/**
-	 * database information maps from XML file(proxool.xml)
+	 * System property naming a proxool.xml file on disk. When it is set and not blank, that file
+	 * is read instead of the copy found on the classpath.
+	 */
+	public static final String CONFIG_PROPERTY = "ai.dao.proxool.config";
+
+	/**
+	 * database information maps from XML file(proxool.xml), taken from the path in
+	 * CONFIG_PROPERTY when that property is set, otherwise from the classpath
 	 */
 	public HashMap<String, DBInfo> getDBInfosByXML() {
-		URL cfgURL = getClass().getClassLoader().getResource(
-				CONFIG_FILENAME);
-		cfgpath = cfgURL.getFile();
-		// The path is decoded because getFile keeps URL escapes such as %20.
-		cfgpath = URLDecoder.decode(cfgpath);
+		String overridePath = System.getProperty(CONFIG_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			// A plain filesystem path, so it is used as given and not URL-decoded.
+			cfgpath = overridePath.trim();
+		} else {
+			URL cfgURL = getClass().getClassLoader().getResource(
+					CONFIG_FILENAME);
+			cfgpath = cfgURL.getFile();
+			// The path is decoded because getFile keeps URL escapes such as %20.
+			cfgpath = URLDecoder.decode(cfgpath);
+		}
 		try {
 			FileInputStream fin = new FileInputStream(cfgpath);
 			SAXBuilder sb = new SAXBuilder();
